On the message detail page, a department reply's star rating belongs to the row view rather than to the reply. When a row is bound again, a reply the owner has just rated offers its confirm button again, so it can be scored twice. An unrated reply can show stars picked for another one, and a reply that is already rated may still accept star taps. Each reply should show its own rating. Once rated, it should stay read-only until the message is loaded again, and an unrated reply should start with no stars.

The weakness sits in how a reply row decides its rating state. onBindViewHolder looks at two things only: whether detailData?.oneselfMessage is 1, and whether item.netizenRating is null. Everything else about the stars, meaning the selected number and whether the bar accepts touches, lives on the row's view and survives from one bind to the next unless a branch happens to overwrite it.

The confirm click shows the gap most clearly. After viewModel.addUserScore is called, the handler sets starbar.isIndicator to true and hides tvScoreConfirm. The comment there says this stops the same reply being rated twice from this screen. It does so only while that view keeps showing that reply. Nothing about the sent rating is stored against the item, so item.netizenRating is still null.

Take an owner, oneselfMessage 1, and a reply with netizenRating null. The owner picks three stars and confirms. Under the present lines the row is locked. If RecyclerView binds that reply again, the owner branch runs, finds netizenRating null, makes tvScoreConfirm visible and sets isIndicator to false. The reply is open for a second score, which is exactly what the comment promises cannot happen. With a remembered value of 3 for that reply, the same bind shows three stars, read-only, with no confirm button.

The second case is leakage between replies. The unrated owner branch never touches selectNumber. If a row last showed "四星", its bar holds 4, and when that view is reused for an unrated reply the bar still holds 4 beside a visible confirm button. Confirming would then probably send four stars that nobody chose for that reply. Setting selectNumber to 0 in that branch makes the reply start empty.

The third case runs the other way. The branches for an already rated reply set selectNumber but leave isIndicator alone. A row that earlier showed an unrated reply has isIndicator false, so when it is reused for a reply rated "五星" the stars can probably still be moved by touch, although there is no button to send them. The given rating then looks wrong until the next bind. A rated row has to set isIndicator to true itself.

All three have one cause: the branches each set part of the rating views and rely on the rest being in a suitable state. I therefore want one function, bindRating, that sets the star bar, its lock, the confirm button and the tvReadyStar label in every branch. The three lines that hide views at the top of onBindViewHolder then have no purpose, because no branch leaves a visibility undecided.

The question for that function is simply whether the reply has a rating. givenStars answers it: a non-null netizenRating maps to its star count, with unknown text still giving 0, and a null one falls back to what was sent from this screen. If the answer is a number, the row shows it read-only, for the owner and for everyone else alike. The present code has the same five-way mapping in both the owner and the non-owner branch, and since a rated reply looks the same to both, a single copy is enough.

For the remembered value I considered writing it into item.netizenRating. That would need the property to be writable, which I would have to check, and it would mean inventing server text on the client. I also considered keying by item.mhId, since that is what addUserScore receives, but I cannot assume it differs between replies of one message. If it is shared, rating one reply would lock them all. The item object itself is the safe key, and an IdentityHashMap avoids depending on how DeptReply defines equality: two replies with equal fields stay separate.

The lifetime of that map matters as much as its key. showDetail makes a new MultiTypeAdapter and a new YglzReplyHolder every time it has replies to show. If the map belongs to the holder, it disappears with each reload and the server's data decides again. That is what I want when a score did not go through: after a reload the reply comes back with netizenRating null and can be rated once more. A map on the activity would need explicit clearing to get the same effect. I will note this beside the adapter creation, because someone who later keeps the holder across reloads would change the behaviour without noticing.

In the click handler the order becomes: send the score, record the selected number for the item, then call bindRating for that row. The visible result of the tap matches today's, with the bar locked and the confirm button gone straight away, but it now comes from the same path as a later bind, so the two cannot drift apart. I keep the immediate lock rather than waiting for the answer, since waiting would leave a window for a second tap.

Within the unrated owner branch I release the lock before setting the number to 0. isIndicator probably governs touches only, but that order does not depend on it. The one side effect is that stars picked but not confirmed are cleared if that same reply is bound again. I accept that: an empty bar asks the owner to choose again, whereas a leftover number may belong to a different reply.

Most of what a reader sees stays as it is. A non-owner looking at an unrated reply still gets the tvReadyStar label with no stars and no confirm button. A non-owner looking at a rated reply still gets its stars. The tests open the page as the message's owner with a pair of ids, and neither that entry nor the request it leads to is involved here.

A test should pin the behaviour at bind level, since a single first bind does not expose the problem. The main case is to rate an unrated reply as the owner with three stars, bind the same item again, and check that selectNumber is 3, isIndicator is true and tvScoreConfirm is gone. A second should bind one row first to a reply rated "四星" and then to an unrated one, expecting 0 stars and an active bar.

Two more cases are worth having. Binding a row to an unrated reply and then to a rated one should leave the bar read-only. And after a reload in which the reply still arrives with netizenRating null, the confirm button should be offered again, which guards the lifetime of the remembered ratings. Two replies with identical contents, only one of them rated, would cover the choice of identity as the key.

@@ -52,6 +52,7 @@
 import com.cyvirex.daily.module_news.ui.mvvm.view.BaseUIActivity
 import com.cyvirex.daily.module_news.ui.widget.TitleBarViewHolder
 import com.selrovel.core.common.glide.GlideApp
+import java.util.IdentityHashMap
 
 /**
  * Serves as the retry target of the loading view, so a failed load can be retried from the error
@@ -324,7 +325,8 @@
             }
 
             // A new adapter is built each time, so a reload shows the latest replies rather than
-            // adding to the old ones.
+            // adding to the old ones. The ratings remembered by the old YglzReplyHolder go with it,
+            // so after a reload the server's data alone decides which replies are rated.
             it.deptReplyList.let {replies->
                 if(!replies.isNullOrEmpty()){
                     binding.rvGovReply.visibility=View.VISIBLE
@@ -380,21 +382,24 @@
      * whether the user may rate and has rated.
      */
     inner class YglzReplyHolder:ViewHolderInflater<DeptReply,YglzReplyHolder.MViewHolder>(){
+        /**
+         * Star counts sent from this screen for replies whose own data still says unrated. Keyed by
+         * the item object, so two replies with equal contents are kept apart.
+         */
+        private val submittedStars=IdentityHashMap<DeptReply,Int>()
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MViewHolder {
             val view = inflater.inflate(R.layout.layout_yglz_gov_reply_detail, parent, false)
             return MViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: MViewHolder, item: DeptReply) {
-            // Rows are recycled, so the confirm button, the pending-rating label and the star bar
-            // are first reset to hidden and then shown again below as each case needs.
+            // Rows are recycled. The confirm button, the pending-rating label and the star bar are
+            // all set by bindRating below.
             holder.binding.starbar.setImageResIds(R.mipmap.ic_yglz_star_filled,R.mipmap.ic_yglz_star_empty)
             holder.binding.clGovReply.visibility=View.VISIBLE
             holder.binding.tvGovName.text= "${item.replyDeptName}  回复："
             holder.binding.tvReplyTime.text=item.inDate
-            holder.binding.tvScoreConfirm.visibility=View.GONE
-            holder.binding.tvReadyStar.visibility=View.GONE
-            holder.binding.starbar.visibility=View.GONE
 
             item.replyContent?.let {
                 val imageGetter = MyImageGetter(this@YglzMsgDetailActivity, holder.binding.tvReplyContent)
@@ -407,45 +412,7 @@
                 holder.binding.tvReplyContent.text=spanned
             }
 
-            //是否允许评论
-            if(detailData?.oneselfMessage==1){
-                //可以评论，分为评过和没评过
-                holder.binding.starbar.visibility=View.VISIBLE
-                if(item.netizenRating==null){
-                    //没评过显示确定
-                    holder.binding.tvScoreConfirm.visibility=View.VISIBLE
-                    holder.binding.starbar.isIndicator=false
-                }else{
-                    //评过不显示确定
-                    holder.binding.starbar.selectNumber=when(item.netizenRating){
-                        "一星"-> 1
-                        "二星"-> 2
-                        "三星"->3
-                        "四星"->4
-                        "五星"->5
-                        else-> 0
-                    }
-                }
-            }else{
-                //不允许评论
-                holder.binding.tvScoreConfirm.visibility=View.GONE
-                if(item.netizenRating==null){
-                    //没评过显示准备打分
-                    holder.binding.starbar.visibility=View.GONE
-                    holder.binding.tvReadyStar.visibility=View.VISIBLE
-                }else{
-                    holder.binding.starbar.visibility=View.VISIBLE
-                    //评过显示已打分
-                    holder.binding.starbar.selectNumber=when(item.netizenRating){
-                        "一星"-> 1
-                        "二星"-> 2
-                        "三星"->3
-                        "四星"->4
-                        "五星"->5
-                        else-> 0
-                    }
-                }
-            }
+            bindRating(holder,item)
 
             // The listener is set on every bind. It works only while the confirm button is
             // visible, which is the case only for a rateable, unrated reply.
@@ -466,12 +433,57 @@
                 }
                 viewModel.addUserScore(item.mhId,rank )
 
-                // The row is locked straight away instead of waiting for the server, so the same
-                // reply cannot be rated twice from this screen.
+                // The row is locked straight away instead of waiting for the server. The stars are
+                // remembered for the reply itself, so it stays locked when its row is bound again
+                // and cannot be rated twice before the next reload.
+                submittedStars[item]=holder.binding.starbar.selectNumber
+                bindRating(holder,item)
+            }
+
+        }
+
+        /**
+         * Sets every rating view of the row in each case, so nothing is left over from the reply
+         * the row showed before. It runs on each bind and again right after a rating is sent.
+         */
+        private fun bindRating(holder: MViewHolder, item: DeptReply) {
+            val stars=givenStars(item)
+            if(stars!=null){
+                //评过显示已打分，不能再修改，也不显示确定
+                holder.binding.starbar.visibility=View.VISIBLE
+                holder.binding.starbar.selectNumber=stars
                 holder.binding.starbar.isIndicator=true
                 holder.binding.tvScoreConfirm.visibility=View.GONE
-            }
-
+                holder.binding.tvReadyStar.visibility=View.GONE
+            }else if(detailData?.oneselfMessage==1){
+                //可以评论，没评过显示确定，从零星开始选
+                holder.binding.starbar.visibility=View.VISIBLE
+                holder.binding.starbar.isIndicator=false
+                holder.binding.starbar.selectNumber=0
+                holder.binding.tvScoreConfirm.visibility=View.VISIBLE
+                holder.binding.tvReadyStar.visibility=View.GONE
+            }else{
+                //不允许评论，没评过显示准备打分
+                holder.binding.starbar.visibility=View.GONE
+                holder.binding.tvScoreConfirm.visibility=View.GONE
+                holder.binding.tvReadyStar.visibility=View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns the stars this reply has been given, or null when it is still unrated. The
+         * server's rating comes first; without one, a rating sent from this screen counts.
+         */
+        private fun givenStars(item: DeptReply): Int? {
+            return when(item.netizenRating){
+                null-> submittedStars[item]
+                "一星"-> 1
+                "二星"-> 2
+                "三星"-> 3
+                "四星"-> 4
+                "五星"-> 5
+                else-> 0
+            }
         }
 
         inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
